The add-to-group part of the song list adapter repeats itself. Loading the user-created groups is spelled out twice, writing a song to a group is spelled out twice, and the three result toasts repeat the same call with only the text differing. Group types and result codes also appear as bare numbers that only comments explain. A change to one copy can easily miss the other. Please bring each of these steps down to a single place and give the numbers readable names. Toasts, dialog behaviour and what is stored must stay exactly as they are.

The add-to-group feature has two moments when it needs the user's groups: when the dialog opens, and when a new group has just been created. Both do the same work today. initDialogListViewData clears mMusicGroupInfoList, asks the music database for all groups and keeps those whose type is 2. The CREAT_MUSIC_GROUP_SUCC case in mHandler does precisely the same, down to the loop variable. The only difference is the spacing around the comparison, which suggests to me that one was typed after the other.

Writing a song has the same shape. The item click in the dialog reads the song id and uuid, takes type and name from the chosen group, calls addSong2Group, clears addSongInfo and hands the returned code to showResult. add2Love performs the same sequence with type 1 and the localized love name. Only two values really vary, the type and the name, yet the whole sequence is written out in both places.

showResult then repeats a five-line toast call three times, changing nothing but the string resource. The branches are what matter in that method, and they are hard to see between the toast lines. The success branch is the only one that does something more, dismissing the dialog, and that difference deserves to stand out.

The numbers make this harder to follow than it should be. In this one flow, 1 is the type of the love group and also the code for a successful add, while 2 is the type of a user-created group and also the code for a missing group. Nothing in the expressions tells the two meanings apart; a reader has to lean on the comments. I want names for both families, kept separate, so that a group type can no longer be mistaken for a result code.

For the loading step I introduce reloadUserGroups, which owns the clear, the query and the filter. It refills the existing list and does not return a fresh one. That matters because the group adapter is constructed with mMusicGroupInfoList and the item click indexes the same field by row position. Returning a new list would mean reassigning the field and keeping the adapter in step, which is more to get wrong for no gain.

I deliberately leave the adapter handling out of that method. Opening the dialog builds a new MusicGroupListAdapter and sets it on the list view, whereas the handler passes the refilled list to the adapter that already exists. Folding both into one method with a flag would hide a real difference behind a parameter, so each caller keeps its own follow-up and shares only the part that is identical.

For the writing step I introduce saveSongToGroup, taking the song, the group type and the group name. It makes the database call, clears addSongInfo and calls showResult, in the same order as now. I considered passing a MusicGroupInfo instead, but add2Love has no such object and would have to fabricate one just to carry two values. Plain parameters suit both callers.

Clearing addSongInfo belongs inside that shared method because it happens after every write today, whether the write succeeds or not. The comment in the item click explains why: a later tap on the dialog's love option then does nothing until the dialog is opened again. I move that explanation to the shared method, where it covers both paths. The behaviour is slightly surprising when a song is already in the chosen group, but it is what exists, and this is not the moment to alter it.

For the toasts a small showToast taking a string resource id is enough. The other option is to choose the resource id in the branches and show one toast at the end, but then an unknown code needs a sentinel or an early return, and the dismissal on success needs its own check afterwards. Keeping the three branches, each with one short call, leaves the unknown case silent simply because no branch matches it.

Suppose the database returns four groups with types 1, 2, 2 and 3. Under the present lines, opening the dialog leaves the second and third in mMusicGroupInfoList, and the handler's copy does the same after a group is created. With reloadUserGroups the comparison is against GROUP_TYPE_USER, which is 2, so both routes again leave the second and third, in the same order. If no group has type 2, the list ends up empty either way, since it is cleared before the query.

Now take a song with id 7 tapped onto a user group. At present the click calls addSong2Group with 7, type 2, the song's uuid and the group's name; if 0 comes back, the toast for MusicPlay_SongExists_TipMessage appears and the dialog stays. Through saveSongToGroup the arguments arrive in the same positions, 0 matches ADD_RESULT_EXISTS, and the same toast appears. A returned 1 still shows the success text and dismisses a non-null dialog, and a value such as 5 still shows nothing.

There is one small shift in evaluation. In add2Love the localized name is now fetched before the song's id and uuid are read, and in the item click the group's type and name are read before them too. These are simple lookups, probably free of side effects, so I do not expect anyone to notice. The argument order of addSong2Group deserves more care: the type sits between the id and the uuid, and the shared method has to keep it that way.

Nothing outside this class needs to follow. The activity and the list fragment use the constructor, the click-listener registration and the setters for the song list, current song, singer and bitmap, and none of those is involved. The new constants and methods are all private, and CREAT_MUSIC_GROUP_SUCC keeps its name, value and visibility. The database sees the same type values as before, so groups already saved remain readable as they are.

A test should pin the outcomes and not the helpers. With a stubbed music database, opening the dialog and completing a group creation should both list only type 2 groups, in database order. Adding through the love action and through a group row should pass the right type and name and leave addSongInfo null. Codes 0, 1 and 2 should each give their own text, with only 1 closing the dialog. Static singletons make such stubbing awkward here, so a manual pass over those same cases is a sensible fallback.

@@ -71,6 +71,17 @@
      * group list.
      */
     public static final int CREAT_MUSIC_GROUP_SUCC = 0;
+    /**
+     * Group types as stored in the music database: the love group and the groups users create.
+     */
+    private static final int GROUP_TYPE_LOVE = 1;
+    private static final int GROUP_TYPE_USER = 2;
+    /**
+     * Codes the music database returns when a song is written to a group.
+     */
+    private static final int ADD_RESULT_EXISTS = 0;
+    private static final int ADD_RESULT_SUCCESS = 1;
+    private static final int ADD_RESULT_NO_GROUP = 2;
     private MusicGroupListAdapter mMusicGroupApapter;
     /**
      * The same list instance is cleared and refilled with groups of type 2 each time the
@@ -392,18 +403,25 @@
     }
 
     /**
-     * Only groups of type 2 are listed; add2Love writes to group type 1 on its own. A new
-     * MusicGroupListAdapter is made for every dialog opening and shares mMusicGroupInfoList.
-     */
-    private void initDialogListViewData() {
+     * Refills the shared list in place with the groups users created. The love group is left out,
+     * because add2Love writes to it on its own.
+     */
+    private void reloadUserGroups() {
         mMusicGroupInfoList.clear();
         List<MusicGroupInfo> list = DataBaseManager.getInstance()
                 .getmMusicSQLManager().getAllGroupList();
         for (MusicGroupInfo musicGroupInfo : list) {
-            if (musicGroupInfo.getGroupType() ==2) {
+            if (musicGroupInfo.getGroupType() == GROUP_TYPE_USER) {
                 mMusicGroupInfoList.add(musicGroupInfo);
             }
         }
+    }
+
+    /**
+     * A new MusicGroupListAdapter is made for every dialog opening and shares mMusicGroupInfoList.
+     */
+    private void initDialogListViewData() {
+        reloadUserGroups();
         mMusicGroupApapter = new MusicGroupListAdapter(mContext,
                 mMusicGroupInfoList);
         mGroupList.setAdapter(mMusicGroupApapter);
@@ -443,18 +461,8 @@
                 // the group adapter displays that same list in the same order.
                 MusicGroupInfo musicGroupInfo = mMusicGroupInfoList
                         .get(position);
-                int id_audio = songsInfo.getSongId();
-                String fileMD5 = songsInfo.getUuid();
-                int groupType = musicGroupInfo.getGroupType();
-                String groupName = musicGroupInfo.getGroupName();
-                // The returned code decides the toast in showResult.
-                int addSong2Group = DataBaseManager.getInstance()
-                        .getmMusicSQLManager()
-                        .addSong2Group(id_audio, groupType, fileMD5, groupName);
-                // Clearing this makes a later tap on the dialog's love option do nothing until the
-                // dialog is opened again.
-                addSongInfo = null;
-                showResult(addSong2Group);
+                saveSongToGroup(songsInfo, musicGroupInfo.getGroupType(),
+                        musicGroupInfo.getGroupName());
             }
         });
     }
@@ -464,28 +472,23 @@
      * means no such group. On 0 or 2 the dialog stays open, and any other value shows nothing.
      */
     private void showResult(int addSong2Group) {
-        if (0 == addSong2Group) {// 歌曲已经存在了歌曲组
-            Toast.makeText(
-                    mContext,
-                    Strings.getString(
-                            R.string.MusicPlay_SongExists_TipMessage,mContext),
-                    Toast.LENGTH_SHORT).show();
-        } else if (1 == addSong2Group) {// 添加成功
-            Toast.makeText(
-                    mContext,
-                    Strings.getString(
-                            R.string.MusicPlay_AddSuccess_TipMessage,mContext),
-                    Toast.LENGTH_SHORT).show();
+        if (ADD_RESULT_EXISTS == addSong2Group) {// 歌曲已经存在了歌曲组
+            showToast(R.string.MusicPlay_SongExists_TipMessage);
+        } else if (ADD_RESULT_SUCCESS == addSong2Group) {// 添加成功
+            showToast(R.string.MusicPlay_AddSuccess_TipMessage);
             if (dialog != null) {
                 dialog.dismiss();
             }
-        } else if (2 == addSong2Group) {// 无此歌曲组，存入失败
-            Toast.makeText(
-                    mContext,
-                    Strings.getString(
-                            R.string.MusicPlayView_Msg_GroupAddError,mContext),
-                    Toast.LENGTH_SHORT).show();
-        }
+        } else if (ADD_RESULT_NO_GROUP == addSong2Group) {// 无此歌曲组，存入失败
+            showToast(R.string.MusicPlayView_Msg_GroupAddError);
+        }
+    }
+
+    private void showToast(int stringId) {
+        Toast.makeText(
+                mContext,
+                Strings.getString(stringId,mContext),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -495,12 +498,18 @@
     private void add2Love(SongsInfo songsInfo) {
         // Love is stored as group type 1, with the localized add-to-like string as its group name,
         // so that name follows the app's current language.
-        int id_audio = songsInfo.getSongId();
-        String fileMD5 = songsInfo.getUuid();
-        int groupType = 1;
-        String groupName = Strings.getString(R.string.MusicPlay_EditMenu_Addlike,mContext);
+        saveSongToGroup(songsInfo, GROUP_TYPE_LOVE,
+                Strings.getString(R.string.MusicPlay_EditMenu_Addlike,mContext));
+    }
+
+    /**
+     * Writes the song to the given group and reports the outcome as a toast. Clearing addSongInfo
+     * makes a later tap on the dialog's love option do nothing until the dialog is opened again.
+     */
+    private void saveSongToGroup(SongsInfo songsInfo, int groupType, String groupName) {
+        // The returned code decides the toast in showResult.
         int addSong2Group = DataBaseManager.getInstance().getmMusicSQLManager()
-                .addSong2Group(id_audio, groupType, fileMD5, groupName);
+                .addSong2Group(songsInfo.getSongId(), groupType, songsInfo.getUuid(), groupName);
         addSongInfo = null;
         showResult(addSong2Group);
     }
@@ -544,14 +553,7 @@
                     // group adapter. This assumes add2Group has already created that adapter,
                     // which is the case because group creation is only reachable from its dialog.
                     mCreatMusicGroupDialog.dismiss();
-                    mMusicGroupInfoList.clear();
-                    List<MusicGroupInfo> list = DataBaseManager.getInstance()
-                            .getmMusicSQLManager().getAllGroupList();
-                    for (MusicGroupInfo musicGroupInfo : list) {
-                        if (musicGroupInfo.getGroupType() ==  2) {
-                            mMusicGroupInfoList.add(musicGroupInfo);
-                        }
-                    }
+                    reloadUserGroups();
                     mMusicGroupApapter
                             .setmMusicGroupInfoList(mMusicGroupInfoList);
 
